The location-sharing tests never check how many posts a position fix causes, only what the server ends up holding. If a second start of the location service left it listening twice, every fix would be posted twice and every test would still pass. The check that a destroyed service posts nothing, and the check that a small move stays unposted, both read the server without waiting for requests still in flight, so a late post could slip by unseen. The tests should pin down how many posts each fix causes, cover a service started again that keeps running, and let pending requests finish before concluding that nothing was stored.

Today moveTo feeds a fix through the shadow LocationManager, then drains the started-service queue and runs every PostLocationUpdates intent it finds. How many it ran is discarded. Every assertion in the posting tests goes through postedLatitude, which reads the first trip the server returns for the user. That is a good end-to-end check, but it is blind to duplicates. If one fix produced two posting intents, both would carry the same latitude, the server would hold that latitude either way, and the test would pass.

That blind spot matters most for a service that is started more than once. aServiceStartedAgainPostsNothingOnceDestroyed already sends FusedLocationUpdates a second start with startId 2. It does this only to show that destroy stops everything. Nothing covers the case where that second start happens and the service stays alive. If onStartCommand registers for updates again without dropping the earlier registration, each fix would probably reach the service twice and queue two posts. None of the current tests would notice.

The other weakness is timing. In aServiceStartedAgainPostsNothingOnceDestroyed, moveTo returns and postedLatitude is read at once. The posting runs through AsyncTask; the last test casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and waits on getActiveCount for exactly this reason. So a post that the destroyed service wrongly queued might still be in flight when the server is read. The read would return an empty array, postedLatitude would fall back to 0, and the assertion would pass. movesOverFiveKilometresArePostedAndSmallerOnesAreNot has the same hole at its end. After the 0.01-degree step it only idles the main looper before asserting that the stored latitude is still here + 1, so a wrongly posted small move might not have reached the server yet.

The first step is to make moveTo return the number of PostLocationUpdates intents it handled. I add a counter inside the drain loop and return it. Callers that ignore the result keep working unchanged, which matters for the notification test; its moveTo(here, 100) stays as it is. With the count, a test can say directly that a fix queued one post, or none, without relying on what the server happens to show.

The second step is a helper that waits for every request in flight. It waits until AsyncTask's pool has no active task and an empty queue, then idles the main looper so anything those requests posted back has also run. The last test already waits on getActiveCount inline. I fold that into the helper and add the queue check, because a task that is queued but not yet started also counts as in flight. That test then waits for the later latitude to be stored, then calls the helper. This is equivalent to the combined condition it has now or slightly stricter, so its assertion on the callback count is not loosened. ThreadPoolExecutor and AsyncTask stay imported and now live in the helper.

For the double start I pull the setup that aServiceStartedAgainPostsNothingOnceDestroyed builds by hand into a helper. It runs the job with onStartJob(null), builds the service from the FusedLocationUpdates intent the job started, idles, sends startCommand(0, 2), idles again and returns the ServiceController so a test can destroy it. I considered giving startedByTheNetworkJob a flag for the extra start. That would blur a helper that now returns the bare service object, while these tests need the controller, so a second helper is cleaner.

The destroyed-service test then uses that helper, destroys the controller, and asserts two things. The move after destroy must return 0 from moveTo. Then, once the new helper has let every request finish, postedLatitude must still be 0. Take the latitude band this test draws, for example 52. Under the present code, a post queued by a lingering listener but still running on the pool would leave postedLatitude at 0 and the test green. Under the new code, moveTo would return 1 and the first assertion would fail before the server is even read.

The new test, aServiceStartedAgainPostsEachMoveOnce, starts the service through the same helper and leaves it running. It moves to here, then to here + 1. Each fix is about 111 km from the one before, well past the five kilometres the first test's name sets as the threshold, so each must be posted. The test asserts that each moveTo returns exactly 1 and waits until the server holds that latitude. After the second fix it waits for the request pool and asserts that the stored latitude is here + 1. With a double registration, moveTo(here, 100) would return 2 and the test would fail at once, while the present tests would stay green.

In the first test I strengthen what is already there without touching the 0.01-degree moves. The first fix and the 1-degree move are now asserted to queue exactly one post each. I deliberately make no assertion on the intent count for the small moves. The distance check most likely sits in FusedLocationUpdates, since PostLocationUpdates.startPosting takes a bare latitude and longitude and looks like a plain poster, but that is an inference I would rather not build an assertion on. The stored-latitude check after the last small step stays as it is. The plain looper idle before it becomes the request wait, so the check now runs only after any post caused by that step has settled.

One consequence of the new test is the shared latitude counter. The comment on nextLatitude lists the bands the tests use as 44, 48, 52 and 56. With a fifth test drawing a band, the list becomes 44, 48, 52, 56 and 60, so I update that comment. The new test draws its band with nextLatitude += 4 like the others, so its trips stay about 444 km from any other test's, even though the server keeps data between tests.

There are a few edge cases. In the new test, the service is created before any fix exists, so it cannot post a last-known location during creation and push the count above 1 for the first move. That is also why I do not add a test that restarts the job after a destroy. A fresh service there might pick up the shadow's last known position while it starts, and the count for its first move would then be uncertain. The lambdas read here, which is assigned once and so stays effectively final. The new awaitRequests helper declares throws Exception like the tests that call it, so it does not matter whether StandInServer.idleUntil declares checked exceptions.

The comments in the touched places have to stay true. The moveTo javadoc now says it returns the number of posting intents the fix queued. The comment in the first test says the first fix must be posted once, and that the final small step is followed by a wait for requests instead of a plain idle. The destroyed-service comment describes the zero-count check and the wait. The comment in the callback test describes the two waits in order. startedByTheNetworkJob and the notification test stay as they are.

What the tests should pin down afterwards is this. A fix that must be posted queues exactly one post, whether the service was started once or twice. A destroyed service queues none. Nothing a test concludes from the server's state is read while a request could still be running. No existing assertion is dropped or weakened; the stored-latitude checks all remain, with the counts and waits added on top.

@@ -53,7 +53,7 @@
 public class LocationSharingTest {
     /**
      * Static and raised by 4 degrees in each test, roughly 4 × 111 km = 444 km of latitude per
-     * step; starting from 40, the tests use 44, 48, 52 and 56 in the order they run.
+     * step; starting from 40, the tests use 44, 48, 52, 56 and 60 in the order they run.
      */
     private static double nextLatitude = 40.0;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,8 +97,26 @@
         return service;
     }
 
-    /** A position from the network provider, then the posting service run for what it started. */
-    private void moveTo(double latitude, double longitude) {
+    /**
+     * The service as the network job starts it, then sent a second start with startId 2, the way a
+     * later run of the job would reach a service that is still running; the controller is returned
+     * so a test can destroy it.
+     */
+    private ServiceController<FusedLocationUpdates> startedAgainByTheNetworkJob() {
+        Robolectric.buildService(ScheduleNetConnectionService.class).create().get().onStartJob(null);
+        ServiceController<FusedLocationUpdates> service = Robolectric.buildService(FusedLocationUpdates.class, next(FusedLocationUpdates.class)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * A position from the network provider, then the posting service run for what it started;
+     * returns how many PostLocationUpdates intents the fix queued, so a test can tell a fix that
+     * was posted once from one posted twice or not at all.
+     */
+    private int moveTo(double latitude, double longitude) {
         Location at = new Location(LocationManager.NETWORK_PROVIDER);
         at.setLatitude(latitude);
         at.setLongitude(longitude);
@@ -111,9 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started services without running them, so every PostLocationUpdates
         // intent the fix queued is built and handled here in turn, until next returns null.
+        int posts = 0;
         for (Intent post = next(PostLocationUpdates.class); post != null; post = next(PostLocationUpdates.class)) {
             Robolectric.buildService(PostLocationUpdates.class, post).create().get().onHandleIntent(post);
+            posts++;
         }
+        return posts;
     }
 
     /**
@@ -137,23 +158,34 @@
         return trips.length() == 0 ? 0 : trips.getJSONObject(0).getJSONObject("loc").getJSONArray("coordinates").getDouble(1);
     }
 
+    /**
+     * Waits until AsyncTask's pool has no request running or queued, then idles the main looper so
+     * whatever those requests posted back, such as a completion callback, has run too; a test that
+     * expects nothing stored reads the server only after this.
+     */
+    private void awaitRequests() throws Exception {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StandInServer.idleUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void movesOverFiveKilometresArePostedAndSmallerOnesAreNot() throws Exception {
         double here = nextLatitude += 4;
         startedByTheNetworkJob();
 
-        // The first fix must be stored; 0.01 degrees of latitude is about 1.1 km, while a 1-degree
-        // move is about 111 km, so only the later move to here + 1 is awaited as the new stored
-        // position.
-        moveTo(here, 100);
+        // The first fix must be posted once and stored; 0.01 degrees of latitude is about 1.1 km,
+        // while a 1-degree move is about 111 km, so only the later move to here + 1 is posted once
+        // more and awaited as the new stored position.
+        assertEquals(1, moveTo(here, 100));
         StandInServer.idleUntil(() -> postedLatitude() == here);
         moveTo(here + 0.01, 100);
-        moveTo(here + 1, 100);
+        assertEquals(1, moveTo(here + 1, 100));
         StandInServer.idleUntil(() -> postedLatitude() == here + 1);
         moveTo(here + 1.01, 100);
-        // The last 0.01-degree step gets only a plain idle, and the stored latitude must still
-        // read here + 1 afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last 0.01-degree step is followed by a wait for every request in flight, and the
+        // stored latitude must still read here + 1 afterwards.
+        awaitRequests();
         assertEquals(here + 1, postedLatitude(), 0);
     }
 
@@ -187,20 +219,35 @@
 
     @Test
     public void aServiceStartedAgainPostsNothingOnceDestroyed() throws Exception {
-        // Builds the service by hand and sends it a second start, with startId 2, before it is
-        // destroyed.
-        Robolectric.buildService(ScheduleNetConnectionService.class).create().get().onStartJob(null);
-        ServiceController<FusedLocationUpdates> service = Robolectric.buildService(FusedLocationUpdates.class, next(FusedLocationUpdates.class)).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The service gets a second start, with startId 2, before it is destroyed.
+        ServiceController<FusedLocationUpdates> service = startedAgainByTheNetworkJob();
 
         service.destroy();
-        // The move after destroy must leave nothing stored for this user, so postedLatitude falls
-        // back to its 0.
-        moveTo(nextLatitude += 4, 100);
+        // The move after destroy must queue no post at all, and once every request in flight has
+        // finished it must leave nothing stored for this user, so postedLatitude falls back to
+        // its 0.
+        assertEquals(0, moveTo(nextLatitude += 4, 100));
+        awaitRequests();
 
         assertEquals(0, postedLatitude(), 0);
+    }
+
+    @Test
+    public void aServiceStartedAgainPostsEachMoveOnce() throws Exception {
+        double here = nextLatitude += 4;
+        // The same second start, with startId 2, but the service stays running; the second start
+        // must not leave it handling each fix twice.
+        startedAgainByTheNetworkJob();
+
+        // Each fix lies 1 degree, about 111 km, from the one before, so each must be posted, and
+        // exactly once.
+        assertEquals(1, moveTo(here, 100));
+        StandInServer.idleUntil(() -> postedLatitude() == here);
+        assertEquals(1, moveTo(here + 1, 100));
+        StandInServer.idleUntil(() -> postedLatitude() == here + 1);
+        awaitRequests();
+
+        assertEquals(here + 1, postedLatitude(), 0);
     }
 
     @Test
@@ -216,12 +263,10 @@
         // intents are.
         Intent later = new Intent(app, PostLocationUpdates.class).putExtra("latitude", here + 1).putExtra("longitude", 100.0);
         Robolectric.buildService(PostLocationUpdates.class, later).create().get().onHandleIntent(later); // as the location service posts
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits both for the later latitude to be stored and for AsyncTask's pool to have no
-        // active request, so a stray run of the first callback would already have happened before
-        // the count is checked.
-        StandInServer.idleUntil(() -> postedLatitude() == here + 1 && requests.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the later latitude to be stored and then for every request in flight, so a
+        // stray run of the first callback would already have happened before the count is checked.
+        StandInServer.idleUntil(() -> postedLatitude() == here + 1);
+        awaitRequests();
 
         assertEquals(1, completed[0]);
     }
